The lookup reply carries its XML escaped inside the JSON result field, and the decoding turns it into broken XML whenever a value in it holds a markup character of its own. A name such as "A<B" arrives escaped twice, and both layers get undone, so the profile receives a raw "<" in the middle of an element. Numeric character references such as Turkish letters written as &#252; are not decoded at all. The result field should be decoded exactly once, including numeric references. The error message shown to users should still read as plain text.

Today parseJSONResponse takes the result string and runs five replaceAll calls over it in sequence: &amp; first, then &apos;, &quot;, &lt; and &gt;. Because the ampersand is restored first, every later call also sees the ampersands that the first call just produced. A reference that was escaped twice on purpose therefore gets decoded twice. Each call also compiles its argument as a regular expression. That happens to be harmless for these literals, but it is the wrong tool.

This double decoding matters because the result is one XML document serialized into a string. Text inside that document already carries its own escaping. Suppose a stored name is A<B. The inner XML then holds <AD>A&lt;B</AD>, and the result field holds &lt;AD&gt;A&amp;lt;B&lt;/AD&gt;. Under the present lines, the first pass turns &amp;lt; into &lt;, and the &lt; pass then turns it into <. The string handed to the SubscriptionProfileModel constructor becomes <AD>A<B</AD>, which is no longer well formed. Once the result field is decoded exactly once, the constructor gets <AD>A&lt;B</AD>, which is the document the server meant to send.

The second gap is numeric references. The chain knows only the five named entities. If the service writes a character such as ü as &#252; or &#xFC;, that reference survives into xmlString unchanged. When it was meant as the outer layer of escaping, the inner XML ends up one level short of decoding.

I want a single pass over the string. One pattern matches any of the five named entities or a decimal or hexadecimal character reference, and each match is replaced by what it stands for. Text that comes out of a replacement is never scanned again, so a decoded ampersand cannot start a new reference. I use Matcher with appendReplacement and appendTail, together with Matcher.quoteReplacement, so that a decoded $ or backslash is not read as a group reference. Pattern and Matcher are already imported. Reordering the replaceAll chain so that &amp; goes last would fix the twice-escaped case. It would still leave numeric references untouched, and any ordering of sequential replacements stays fragile, so I prefer the single pass.

Some edge cases need care. The pattern requires the closing semicolon, so a bare "&" or an unknown name such as &nbsp; stays as it is. A numeric reference with too many digits for an int raises NumberFormatException, and one outside the Unicode range fails Character.isValidCodePoint. In both cases I keep the original text of the match rather than throwing, because the old code never failed on odd input at this stage either. Supplementary code points go through Character.toChars, so they come out as a surrogate pair.

The error branch also has to change. The ACIKLAMA message is text content of the inner XML. Under the old double decoding, a message containing an escaped character reached the user already in plain form. With one decoding pass, the matched group still holds its inner XML escaping, so I run the same decoder over matcher.group(1) before building the VolleyError. For a message like "Telefon numarası gerekli", which has nothing to decode, the text is exactly what it is today. For "a &amp;amp; b" in the result field, the group becomes "a &amp; b" after the first pass and "a & b" after the second, whereas the old chain left it as "a &amp; b". The SONUC and DURUM checks run on the once-decoded string. Their tags carry no entities, so which branch is taken does not change for any reply that parses today.

To keep things together, I put the pattern next to the phoneNumber field and the decoder next to getBody, as private static helpers, so the class's public surface stays the same. ERROR_MESSAGE_PATTERN, the constructor and getBody keep their signatures, and the existing call sites keep compiling. The SONUC 1, DURUM 1621 and bare SONUC 0 cases exercised today behave as before.

Tests should pin down several things. A twice-escaped markup character inside a SONUC 1 reply must reach the model as &lt; and not as <. A decimal and a hexadecimal reference must each decode to the right character. An unknown entity and an oversized numeric reference must pass through unchanged. An ACIKLAMA message containing an escaped ampersand must surface as a plain & in the exception message. The existing assertion that a reply without a message yields a null message must still hold.

@@ -22,6 +22,12 @@
      * Same pattern as the inherited one, which it hides.
      */
     protected static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile("<ACIKLAMA>(.*)</ACIKLAMA>");
+    /**
+     * Named and numeric references that the reply's result field may carry. They are matched in one
+     * pass so that a decoded ampersand is never read as the start of another reference.
+     */
+    private static final Pattern XML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|apos|quot|lt|gt);");
     private final String phoneNumber;
 
     public GetSubscriptionRequest(String phoneNumber,
@@ -34,12 +40,7 @@
     @Override
     protected SubscriptionProfileModel parseJSONResponse(String responseJSON) throws JSONException, VolleyError {
         String xmlString = new JSONObject(responseJSON).getString("result");
-        xmlString = xmlString
-                .replaceAll("&amp;", "&")
-                .replaceAll("&apos;", "'")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">");
+        xmlString = unescapeXml(xmlString);
 
         SubscriptionProfileModel resultProfile;
         // SONUC is tested first, so a reply carrying both SONUC 1 and DURUM 1621 yields the full
@@ -52,13 +53,50 @@
         } else {
             Matcher matcher = ERROR_MESSAGE_PATTERN.matcher(xmlString);
             if (matcher.find()) {
-                String errorMessage = matcher.group(1);
+                // The message is text content of the XML, so its own escaping is undone here.
+                String errorMessage = unescapeXml(matcher.group(1));
                 throw new VolleyError(errorMessage);
             }
             throw new VolleyError();
         }
 
         return resultProfile;
+    }
+
+    private static String unescapeXml(String escaped) {
+        Matcher matcher = XML_ENTITY_PATTERN.matcher(escaped);
+        StringBuffer result = new StringBuffer(escaped.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "apos":
+                return "'";
+            case "quot":
+                return "\"";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the reference is kept as it was.
+        }
+        return original;
     }
 
     public static JSONObject getBody(String phoneNumber) {
